Cancelling the close confirmation on a video tile should bring back exactly what the tile showed before the confirmation opened. Today cancel redraws the last recorded state, so a tile whose layers were hidden because its video is running gets the loading spinner back on top of the picture. The close button also reappears where it had been switched off. While a tile is loading, opening and cancelling the confirmation should not fetch the avatar again, and a late avatar must never appear on a tile that has since moved to another user. An explicit retry keeps starting the last state over.

The close confirmation is a temporary question laid over the tile, so saying no to it should be free of side effects. At present it is not. The cancel button calls retry, and retry switches on state, the code recorded by the last loading, leave or failed call. That code answers the question of what was last requested, which is different from what the tile was showing a moment ago.

The two answers part ways as soon as hideAllLayers is called from outside. It makes the layers invisible and resets the background, but it leaves state alone. The class itself never announces that video has started, so hiding the layers is probably how a caller uncovers the running picture. From that moment state still says 1 while the tile shows no layer at all.

Take a tile that gets showLoading with the nick Ann, then hideAllLayers, then showCloseConfirm, then a tap on cancel. Under the present lines state is 1, so retry calls showLoading again: the spinner turns over the live picture, the background becomes the small-view drawable, and the avatar is requested a second time. Nothing here takes that spinner down again until some later call does. Under the new lines the tile remembers that nothing was drawn, so cancel clears the confirmation, leaves the background clear, and Ann's video is visible as before.

The obvious small fix is to have hideAllLayers set state back to 0. I decide against it because retry is public, and a caller may well hide the layers and then call retry to begin again. With state wiped, that call would give a bare overlay instead of the loading layer. So I keep state exactly as it is for retry and add a second value, shownState, for what the tile draws now. hideAllLayers resets only the second one.

Another option is to take a snapshot of every layer's visibility and the background drawable when the confirmation opens. That restores the look, but it leaves the avatar callback without a reliable notion of whether the tile is still loading, because the loading layer is invisible while the confirmation is up. A recorded state answers both needs, and the drawing of each state then lives in one place, drawState, used by the show calls and by cancel alike.

showCloseConfirm currently goes through hideAllLayers, which would now wipe shownState just when it is needed. So the actual clearing moves into a private clearLayers, and hideAllLayers becomes that plus the reset. The confirmation uses the private one. showOverlay keeps calling the public one, which is right, since a bare overlay has no state layer either; the show calls set their own state straight afterwards.

The close button needs separate care, because its visibility is not a function of the state. setCanClickCanvas can make it visible on a tile without layers, or invisible on one that is loading. Today cancel always ends up with the button visible, since retry starts with showOverlay. I record the button's visibility when the confirmation opens and put it back on cancel, so a tile where it was switched off stays that way and one where it was shown over the video keeps a way to close.

Two orderings matter there. If showCloseConfirm runs a second time while the confirmation is already open, the button is already gone, so recording it again would lose the real value; I record only when closeLayout is not yet visible. And if setCanClickCanvas is called while the confirmation is open, the caller's newer wish should win, so that method updates the remembered value together with the button.

The avatar is the part that makes this more than a redraw. At present onBitmapLoaded drops a bitmap when the loading layer is not visible, which includes the time the confirmation covers it. That is harmless today only because cancel loads the avatar again. If cancel merely redraws, a bitmap arriving under the confirmation would be lost for good. So the test becomes whether the tile is still in the loading state, not whether its layer is visible, and the cover is filled quietly beneath the confirmation.

The visibility test is also too weak in the other direction. Suppose showLoading runs for Ann and then for Ben on the same tile, and Ann's picture arrives last. The loading layer is visible for Ben, so the present lines put Ann's picture under Ben's nick. With a request number, Ann's load carries 1 and Ben's carries 2; when Ann's bitmap arrives the current number is 2, so it is dropped, and Ben's is accepted whichever order they come in.

The callback hands its work to runOnUiThread, so it probably runs on another thread. I therefore make shownState and the request number volatile and ask twice: once before the Activity cast, which keeps an unwanted bitmap from reaching that cast as today, and once inside the runnable, because the tile can change between posting and running. Both values are written only by view calls, which belong on the UI thread, so a plain increment is enough.

There is one visible cost. Someone whose avatar failed to load could, until now, get another attempt by opening and cancelling the confirmation. That was an accident of cancel doing a retry, and retry itself still issues a fresh load. A failed load keeps whatever image the cover held before, and I leave that alone since it concerns what a placeholder should be.

For callers the signatures stay as they are. The live fragment that holds a small ViewLive sets a close listener on it and passes its TextureView to the video kit, and neither is involved here: OK still goes to the listener, and the TextureView handling is not part of this. The comments that say cancel goes through retry, or that hideAllLayers ends the spin, become false and have to be rewritten with the code.

Tests should pin the behaviour from the outside. After loading, hiding and a cancelled confirmation, no layer is visible and the button is gone; after loading and a cancelled confirmation, the loading layer is back and the loader has been asked once. A leave or failed tile returns with its own look, and a button made invisible beforehand stays invisible. Calling retry after hideAllLayers must still show loading. For avatars, a bitmap delivered while the confirmation is open must be on the cover after cancel, and an older user's bitmap delivered after a second showLoading must not be.

@@ -1,10 +1,11 @@
 /*
  * Draws a video tile whose overlay layers show loading, a departed user, a failure or a close
- * confirmation. Each show method records a state code and clears every layer through
- * hideAllLayers. It then reveals its own layer and sets the small-view background drawable. retry
- * redraws the last recorded state from the saved nick and avatar URL. The video TextureView is
- * built lazily inside textureViewLayout and detached by releaseTextureView. The close button opens
- * a confirmation whose OK goes to the registered listener and whose cancel calls retry.
+ * confirmation. The loading, leave and failed calls record a state code, clear every layer and let
+ * drawState reveal what belongs to that state. retry starts the last recorded state over from the
+ * saved nick and avatar URL. The video TextureView is built lazily inside textureViewLayout and
+ * detached by releaseTextureView. The close button opens a confirmation whose OK goes to the
+ * registered listener. Its cancel puts back what the tile showed before, which need not be the
+ * last recorded state, because the layers may have been hidden since.
  */
 package tv.garvoza.play.zego.view;
 
@@ -46,22 +47,40 @@
     private RelativeLayout leaveLayout;
     private RelativeLayout closeLayout;
 
-    /**
-     * 0 is unset, 1 loading, 2 leave, 3 failed; only retry reads it. showCloseConfirm leaves it
-     * unchanged, so cancelling restores the layer shown before the confirmation.
-     */
-    private int state = 0;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LEAVE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * The last state asked for; only retry reads it. Hiding the layers leaves it unchanged.
+     */
+    private int state = STATE_NONE;
+    /**
+     * The state drawn now, or drawn again once an open confirmation is cancelled. hideAllLayers
+     * sets it back to STATE_NONE. Volatile because the avatar callback may read it off the UI
+     * thread.
+     */
+    private volatile int shownState = STATE_NONE;
+    /**
+     * The visibility the close button gets back when the confirmation is cancelled.
+     */
+    private int closeButtonVisibility = VISIBLE;
     /**
      * Kept so retry can redraw the loading or leave layer without the caller passing them again.
      */
     private String nick, avatarUrl;
+    /**
+     * Number of the newest avatar load. A bitmap from an older load belongs to an earlier user.
+     */
+    private volatile int avatarRequest = 0;
 
 
 
 
     /**
      * The linear interpolator keeps the spin at a steady rate. The animation runs until
-     * hideAllLayers clears it.
+     * clearLayers clears it.
      */
     private void startLoadingAnimation(Context context, View icon) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.red_progress);
@@ -128,32 +147,26 @@
     }
 
     public void showLeave(String nick) {
-        state = 2;
         this.nick = nick;
 
-        // showOverlay runs first because it hides every layer, which would also hide the leave
-        // layer if done afterwards.
-        showOverlay();
-        leaveLayout.setVisibility(VISIBLE);
-        TextView tvNick = (TextView)leaveLayout.findViewById(R.id.leave_nick);
-        tvNick.setText(nick);
-
-        setBackgroundResource(R.drawable.shape_bg_small_view_live);
+        enterState(STATE_LEAVE);
     }
 
     public void showLoading(final String nick, final String avatarUrl) {
-        state = 1;
         this.nick = nick;
         this.avatarUrl = avatarUrl;
 
-        showOverlay();
-        // Started before the layer becomes visible. hideAllLayers only clears the animation while
-        // this layer is visible.
-        startLoadingAnimation(context, loadingLayout.findViewById(R.id.loading_icon));
-        loadingLayout.setVisibility(VISIBLE);
-
-        TextView tvNick = (TextView)loadingLayout.findViewById(R.id.loading_nick);
-        tvNick.setText(nick);
+        enterState(STATE_LOADING);
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Runs once per showLoading. Cancelling a confirmation does not come here, so a bitmap that
+     * arrives while the confirmation is open still has to reach the cover.
+     */
+    private void loadAvatar(String avatarUrl) {
+        avatarRequest++;
+        final int request = avatarRequest;
         final ImageView converView = (ImageView)loadingLayout.findViewById(R.id.conver_iv);
         AvatarLoader avatarLoader = new AvatarLoader();
         // The avatar loads asynchronously. On failure nothing happens, so the cover keeps whatever
@@ -167,21 +180,29 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
                 ImageUtil.blurBitMap(bitmap, 10);
-                // A bitmap that arrives after another layer has replaced loading is dropped. The
-                // Activity cast means the context must be an Activity, otherwise a
-                // ClassCastException is thrown.
-                if (loadingLayout.getVisibility() == VISIBLE) {
+                // A bitmap the tile no longer waits for is dropped. The Activity cast means the
+                // context must be an Activity, otherwise a ClassCastException is thrown.
+                if (isAvatarWanted(request)) {
                     ((Activity)ViewLive.this.context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            converView.setImageBitmap(bitmap);
+                            // The tile may have changed before this runs, so it is asked again.
+                            if (isAvatarWanted(request)) {
+                                converView.setImageBitmap(bitmap);
+                            }
                         }
                     });
                 }
             }
         });
-
-        setBackgroundResource(R.drawable.shape_bg_small_view_live);
+    }
+
+    /**
+     * True while the tile is loading, also under an open confirmation, and no newer load has
+     * started.
+     */
+    private boolean isAvatarWanted(int request) {
+        return shownState == STATE_LOADING && request == avatarRequest;
     }
 
     public synchronized void releaseTextureView() {
@@ -197,14 +218,19 @@
      * Failure has no layer of its own, so it shows only the close button over an empty overlay.
      */
     public void showFailed() {
-        state = 3;
-
-        showOverlay();
-        setBackgroundResource(R.drawable.shape_bg_small_view_live);
-    }
-
+        enterState(STATE_FAILED);
+    }
+
+    /**
+     * Covers the tile but leaves shownState alone, so cancelling can draw it again.
+     */
     public void showCloseConfirm() {
-        hideAllLayers();
+        // While the confirmation is already open the button is hidden by it, so the visibility
+        // remembered first is kept.
+        if (closeLayout.getVisibility() != VISIBLE) {
+            closeButtonVisibility = connMikeClose.getVisibility();
+        }
+        clearLayers();
         closeLayout.setVisibility(VISIBLE);
         // Both listeners are set again on every call and replace the earlier ones. A null
         // closeMikeListener makes OK do nothing.
@@ -219,7 +245,7 @@
         closeLayout.findViewById(R.id.btn_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                retry();
+                cancelCloseConfirm();
             }
         });
 
@@ -227,10 +253,19 @@
     }
 
     /**
+     * Uncovers the video. The tile then counts as showing no state, so a confirmation opened and
+     * cancelled later leaves it uncovered. retry can still start the last state over.
+     */
+    public void hideAllLayers() {
+        shownState = STATE_NONE;
+        clearLayers();
+    }
+
+    /**
      * Layers become INVISIBLE and keep their layout space, while the close button becomes GONE.
-     * The background is reset to the clear color.
-     */
-    public void hideAllLayers() {
+     * The background is reset to the clear color. shownState is not touched.
+     */
+    private void clearLayers() {
 
         if (loadingLayout.getVisibility() == VISIBLE) {
             loadingLayout.findViewById(R.id.loading_icon).clearAnimation();
@@ -244,6 +279,63 @@
         setBackgroundColor(getResources().getColor(R.color.clearColor));
     }
 
+    /**
+     * Puts the tile back as it was when the confirmation opened, without loading anything again.
+     */
+    private void cancelCloseConfirm() {
+        clearLayers();
+        drawState(shownState);
+        connMikeClose.setVisibility(closeButtonVisibility);
+    }
+
+    /**
+     * Records a new state and shows it together with the close button.
+     */
+    private void enterState(int newState) {
+        state = newState;
+
+        // showOverlay runs first because it hides every layer, which would also hide the layer of
+        // the new state if done afterwards.
+        showOverlay();
+        drawState(newState);
+    }
+
+    /**
+     * Expects cleared layers. The close button is left to the caller.
+     */
+    private void drawState(int newState) {
+        shownState = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                drawLoading();
+                break;
+            case STATE_LEAVE:
+                drawLeave();
+                break;
+            case STATE_FAILED:
+                break;
+            default:
+                // Nothing covers the video, so the clear background stays.
+                return;
+        }
+        setBackgroundResource(R.drawable.shape_bg_small_view_live);
+    }
+
+    private void drawLoading() {
+        // Started before the layer becomes visible. clearLayers only clears the animation while
+        // this layer is visible.
+        startLoadingAnimation(context, loadingLayout.findViewById(R.id.loading_icon));
+        loadingLayout.setVisibility(VISIBLE);
+        TextView tvNick = (TextView)loadingLayout.findViewById(R.id.loading_nick);
+        tvNick.setText(nick);
+    }
+
+    private void drawLeave() {
+        leaveLayout.setVisibility(VISIBLE);
+        TextView tvNick = (TextView)leaveLayout.findViewById(R.id.leave_nick);
+        tvNick.setText(nick);
+    }
+
     public void showOverlay() {
         hideAllLayers();
         connMikeClose.setVisibility(VISIBLE);
@@ -268,19 +360,22 @@
         return textureView;
     }
 
+    /**
+     * Starts the last recorded state over, even if the layers were hidden since. For loading this
+     * also loads the avatar again.
+     */
     public void retry() {
-        // Each case calls showOverlay again. For state 0 this first call is what leaves the bare
-        // overlay with its close button.
+        // Each case calls showOverlay again. For STATE_NONE this first call is what leaves the
+        // bare overlay with its close button.
         showOverlay();
         switch (state) {
-            case 1:{
+            case STATE_LOADING:
                 showLoading(nick, avatarUrl);
                 break;
-            }
-            case 2:
+            case STATE_LEAVE:
                 showLeave(nick);
                 break;
-            case 3:
+            case STATE_FAILED:
                 showFailed();
                 break;
         }
@@ -289,11 +384,9 @@
     public void setCanClickCanvas(boolean canClickCanvas) {
         this.canClickCanvas = canClickCanvas;
 
-        if (this.canClickCanvas) {
-            connMikeClose.setVisibility(VISIBLE);
-        } else {
-            connMikeClose.setVisibility(INVISIBLE);
-        }
+        // Remembered as well, so cancelling a confirmation that is open now keeps this choice.
+        closeButtonVisibility = canClickCanvas ? VISIBLE : INVISIBLE;
+        connMikeClose.setVisibility(closeButtonVisibility);
     }
 
 
